When a request is missing several required input items, the required-field check stops at the first one and reports only that item's id. A client then has to resubmit once per missing field to learn what else is absent, which is slow for form-style screens.

I would like an opt-in filter init parameter, `requiredAll`, that makes the check report every missing required item in one error. When the parameter is absent or false, the first missing item should still be the one reported, exactly as it is now. Subclasses of this filter should pick the setting up automatically.

Today `checkRequired` walks the items of the input `JexData` in index order. When `JexSystem.isCheckRequired()` is on, it throws `JexRuntimeException("JEXU3000007", new String[] { item.getId() })` at the first item that is required and whose `DomainUtil.getValue` is null. The comment above it says exactly that. Every later item is never looked at. The exception does not escape the filter, because `doFilter` catches any throwable and stores it with `WebCommonUtil.setThrowable`. So whatever reports the error later only ever gets one id. That is the whole cause: the loop ends on the first hit.

I want the existing behaviour to stay the default, because other code and message templates probably expect one id in that argument. That makes this an option, and the filter already has a clear place for options. `init` reads the "encrypt" init parameter into a protected field and exposes it through `getEncryptId`. I follow the same pattern. A protected boolean, `_bRequiredAll`, starts as false. `init` sets it from the "requiredAll" init parameter, and a public `isRequiredAll` getter returns it. `checkRequired` calls the getter instead of reading the field, so a subclass can override the decision.

For parsing the parameter I use `JexUtil.toBoolean(strTmp, false)`. The file already uses this helper for the marker attribute, including the case where the value is absent, so a missing parameter gives false. I considered adding a second message code for the "many missing" case. I am not doing it, because I do not know that such a code exists in the message table. Instead I keep "JEXU3000007" and put the joined ids, separated by ", ", into its single argument. Whatever template renders that argument still gets one string. It is just longer when several items are missing.

Inside the loop, the throw stays on its current path when `isRequiredAll()` is false, so the default exception is the same code with the same one-element array. When the option is on, each missing id goes into a `StringBuilder`. The builder is created lazily, so the common case of no missing items allocates nothing. After the loop, one exception is thrown only if anything was collected. The ids keep item index order because the loop order is unchanged. The early return for a null input and the outer `JexSystem.isCheckRequired()` gate stay as they are, so with checking switched off globally the option does nothing.

Here is an example with input items `USER_ID` and `PASSWD`, both required and both null. Under the present lines, and under the new lines without the parameter, the exception carries `{ "USER_ID" }`. With `requiredAll` set to true it carries `{ "USER_ID, PASSWD" }`. If only `PASSWD` is missing, both modes give `{ "PASSWD" }`, so the message looks the same as today.

`WebServiceAction` extends this filter. Its `init` calls `super.init(filterConfig)`, and its `doFilter` goes through `super.setJexData`, which calls `checkRequired`. That means the action filter gets the option without any change on its side, and its call sites compile and behave as before. Nothing else in the file needs to change. The parameter name "requiredAll" is new, so no existing deployment descriptor is affected.

I also have to update the comment in `checkRequired`, since it would otherwise claim the method always stops at the first item. I document the new field with a short javadoc in the same style as `_strEncryptId`.

A test should pin down several cases. Without the parameter, with two missing required items, the argument array holds only the first id. With "requiredAll" set to "true", the same input yields one exception whose single argument is both ids joined by ", " in item order. With the option on and no missing items, nothing is thrown. With `JexSystem.isCheckRequired()` false, nothing is thrown either way.

@@ -47,6 +47,11 @@
      * when the request is converted.
      */
     protected String _strEncryptId = null;
+    /**
+     * Set from the "requiredAll" init parameter; when true, checkRequired reports every missing
+     * required item in one exception instead of stopping at the first one.
+     */
+    protected boolean _bRequiredAll = false;
 
     @Override
     public void init(FilterConfig config) throws ServletException {
@@ -56,10 +61,17 @@
         if (!StringUtil.isBlank(strTmp)) {
             _strEncryptId = strTmp;
         }
+        strTmp = getConfig().getInitParameter(
+               "requiredAll");
+        _bRequiredAll = JexUtil.toBoolean(strTmp, false);
     }
 
     public String getEncryptId() {
         return _strEncryptId;
+    }
+
+    public boolean isRequiredAll() {
+        return _bRequiredAll;
     }
 
     protected void checkAuthority(WebServiceInfo service,
@@ -75,7 +87,8 @@
 
     protected void checkRequired(JexData input) {
         // Throws on the first required item whose domain value is null, with that item's id as the
-        // message argument.
+        // message argument. When isRequiredAll() is true, every missing id is collected first and
+        // the exception carries them, in item order and joined by ", ", as its single argument.
         if (JexSystem.isCheckRequired()) {
             if (input == null) {
                 return;
@@ -84,15 +97,29 @@
             int nMax = input._getItemSize();
 
             DataItem item = null;
+            StringBuilder sbMissing = null;
 
             for (int i = 0; i < nMax; i++) {
                 item = input._getDataItem(i);
 
                 if (item.isRequired()
                         && DomainUtil.getValue(input, item) == null) {
-                    throw new JexRuntimeException("JEXU3000007",
-                           new String[] { item.getId() });
+                    if (!isRequiredAll()) {
+                        throw new JexRuntimeException("JEXU3000007",
+                               new String[] { item.getId() });
+                    }
+                    if (sbMissing == null) {
+                        sbMissing = new StringBuilder();
+                    } else {
+                        sbMissing.append(", ");
+                    }
+                    sbMissing.append(item.getId());
                 }
+            }
+
+            if (sbMissing != null) {
+                throw new JexRuntimeException("JEXU3000007",
+                       new String[] { sbMissing.toString() });
             }
         }
     }
